When a discount applies, the preset coin amounts on the recharge dialog do not show it. Each one shows only its coin count, so a player has to tap every amount in turn and watch the total to find out what it costs. Each preset amount should carry its own discounted price, readable before anything is tapped and formatted without stray decimals. Where no discount changes the price, the amounts should look as they do today. The total to pay, its text and what is charged must stay as they are.

The gap is in how a preset amount is labelled. Inside showDenominationList each item gets the text of its value followed by 平台币 and nothing more. The discount enters a preset's price in selectDenomination, where the coin payment is worked out as mDenomination times mDiscount over ten. So the dialog knows the price of every preset as soon as it builds the list, but tells the player only about the one that was tapped, and only through the total line.

Take mDiscount 8 and a preset of 100. Today the item reads 100平台币. The player taps it, mNeedPayAmount becomes 80.0, and the total says ¥80.0元. To compare it with a preset of 50, they must tap again and remember the first figure. With the new behaviour the first item reads 100平台币 with ¥80元 beneath it, the second reads 50平台币 with ¥40元, and no tap is needed.

Now take mDiscount 10, which means no discount. Ten over ten is exactly one, so the price equals the coin count, and a second line saying ¥100元 under 100平台币 would be noise. In that case I want the item left exactly as it is: same text, same layout parameters apart from the width and weight that are already set. The same goes for a discount of zero or less, which the present expression treats as no discount.

The first thing I need is a single place for the price rule. If the label repeated the expression from selectDenomination, the two could drift apart, and a label promising one price while the order asks another is worse than no label. So I move the expression into a small function, coinPayOf, and have both the tap and the label use it. It keeps the same operands in the same order, so the Float result of a tap is identical to today's; with mDiscount 9, a preset of 50 still costs 45, and with a card priced 15 mNeedPayAmount is still 60.

The label needs different formatting from the total. Multiplying Floats can leave stray digits at the end, which would look bad in a small item. I round the price to cents for display and pass it through formatMoney, which the file already has for the balance and which drops a zero fraction. So 45.0 becomes 45, and a preset of 30 at mDiscount 8.5 shows ¥25.5元. The rounded figure goes only into the label and never into mNeedPayAmount.

That does mean the label can say ¥45元 while the total says ¥45.0元 for the same tap. I considered bringing the total into line, but the comment beside it says deliberately that Float's own text form is shown, and the typed amount's watcher probably writes the same line in the same form. Changing it in one spot would create a second inconsistency, so I leave the total's text alone.

The decision whether to show a price compares the rounded figure with the coin count, not the raw one. If a very slight discount vanishes in rounding, the label would only repeat the coin count, so there is no price line then either. I express this as a nullable Float: null means there is nothing worth saying, and the caller has one condition to check for both the text and the layout.

For the presentation I could inflate a second TextView per preset, but the code casts the inflated item straight to TextView and keeps it in mDenominationViews as such, and the highlighting works on a TextView. Wrapping it would touch all of that. A single text with a line break fits the structure that exists. A RelativeSizeSpan makes the second line smaller, and since it carries no colour, the text colour that setItemSelected applies to the item should cover both lines.

Two lines do raise the question of room. The item comes from mw_item_denomination, and I do not want to depend on whether that layout fixes a height or forces a single line; that still has to be checked on a device. When there is a price, I lift any single-line limit, centre the text and let the height wrap. If the layout gave a fixed height, it becomes the item's minimum height, so a preset never gets shorter than it is now. All this happens before row?.addView(item, params), so the row receives the final parameters.

I restrict those layout adjustments to items with a price. Applying them to every item would be simpler to read, but it could move things slightly for players who have no discount, and nothing about their screen needs to change. Under an ordinary discount every preset gets a price, so items in a row grow together. Only a discount close to ten could leave one item with a price next to another without, and that seems acceptable.

The price on the label covers the coins only. If a money-saving card is chosen, selectDenomination adds card.price to the total, and I considered folding that into the labels too. I decide against it: the card's price is the same whichever preset is picked, so it does not help a comparison, and the labels would need rebuilding each time the card choice changes. The comment on the price function says that the card is left out, so nobody later takes the difference for a bug.

Nothing changes for the code that uses the dialog. GetDenominationListAction still calls showDenominationList(list) with the same argument, and AmountTextWatch still calls resetAllSelectAmountView(). newInstance keeps its parameters, so DialogUtils is untouched. mDiscount is a val, so the labels cannot go stale while the dialog lives, and there is no need to redraw them outside showDenominationList.

The opening comment describes where the discount is used, and it mentions only the tap. I extend it so it also says that the preset amounts show their price, because that is now the first place a reader would see mDiscount at work. The size of the price line relative to the coin line goes next to COLUMNS as a named value, since both are layout choices for the same list.

A test should pin the label for a few discounts: at 8, a preset of 100 gives two lines ending in ¥80元; at 8.5, a preset of 30 ends in ¥25.5元; at 10 and at 0, the text is just the coin count with no line break. It should also check that tapping a preset still sets mNeedPayAmount to the same value as before, with and without a card, since both paths now share coinPayOf. The look of the taller items, highlighted and not, needs a check by eye on a narrow screen.

@@ -3,8 +3,9 @@
  * order's payment page. One layout holds three panels: the coin content, the card content and the
  * web pay panel. showSmcPage, showPayPage and closePayPage switch among them, and onBackPressed
  * walks back through them. newInstance packs the shortfall, the PayInitEntity and the open-on-card
- * flag into the arguments. A preset amount tap sets mDenomination and mNeedPayAmount from
- * mDiscount and mSelectCardEntity. PayAction reads these and ends in showPayPage or
+ * flag into the arguments. Each preset amount shows its own price when mDiscount changes it. A
+ * preset amount tap sets mDenomination and mNeedPayAmount from mDiscount and mSelectCardEntity.
+ * PayAction reads these and ends in showPayPage or
  * refreshPlatCoinNum. Each successful balance refresh, and each dismiss while the activity is not
  * finishing, calls mOnRefresh.
  */
@@ -17,6 +18,10 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -45,6 +50,7 @@
 import com.belnotra.sysdk.utils.ResourceUtils
 import com.belnotra.sysdk.utils.ToastUtils
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Platform-coin recharge, opened from the pay screen when the balance is short. Three pages:
@@ -138,6 +144,10 @@
          * Preset amounts per row.
          */
         private const val COLUMNS = 3
+        /**
+         * Size of a preset amount's price line, relative to its coin line.
+         */
+        private const val PRICE_TEXT_SCALE = 0.8f
 
         /**
          * All inputs go into the arguments bundle, which a fragment keeps across recreation.
@@ -312,13 +322,18 @@
             // Inflated against the row without attaching, so the item gets
             // LinearLayout.LayoutParams with its XML margins, which the cast below needs.
             val item = inflater.inflate(ResourceUtils.getLayoutId(mActivity, "mw_item_denomination"), row, false) as TextView
-            item.text = value.toString() + "平台币"
+            // Null when the discount does not change the price; the item then shows only its coins.
+            val price = discountedPriceOf(value)
+            item.text = denominationText(value, price)
             item.setOnClickListener { selectDenomination(index) }
             // keep the item's margins, share the row's width
             val params = item.layoutParams as LinearLayout.LayoutParams
             // Zero width with weight 1 makes the items of a row share its width equally.
             params.width = 0
             params.weight = 1f
+            if (price != null) {
+                makeRoomForPrice(item, params)
+            }
             // row is non-null here, since index 0 always creates one.
             row?.addView(item, params)
             mDenominationViews.add(item)
@@ -354,9 +369,8 @@
         setItemSelected(mDenominationViews[index], true)
         mDenomination = mDenominationList[index].toFloat()
         val card = mSelectCardEntity
-        // mDiscount is in tenths, and 0 or less counts as no discount. With mDiscount 9, a preset
-        // 50 costs 45; with a card priced 15, mNeedPayAmount is 60.
-        val coinPay = if (mDiscount > 0) mDenomination * (mDiscount / 10) else mDenomination
+        // With mDiscount 9, a preset 50 costs 45; with a card priced 15, mNeedPayAmount is 60.
+        val coinPay = coinPayOf(mDenomination)
         mNeedPayAmount = if (card != null) coinPay + card.price.toFloat() else coinPay
         // Float's own text form is shown, e.g. 60.0 gives ¥60.0元.
         mTvPlatCoinNeedPayAmount.text = "¥" + mNeedPayAmount + "元"
@@ -365,6 +379,57 @@
             mwTvPaySmcTips.visible()
             mwTvPaySmcTips.text = "省钱卡费用￥" + card.price + "同订单支付"
         }
+    }
+
+    /**
+     * What a preset amount of coins costs, without any card. mDiscount is in tenths, and 0 or less
+     * counts as no discount. The tap and the price line both use this, so they cannot disagree.
+     */
+    private fun coinPayOf(coins: Float): Float =
+        if (mDiscount > 0) coins * (mDiscount / 10) else coins
+
+    /**
+     * The price to show on a preset amount, rounded to cents, or null when it would only repeat
+     * the coin count. For display only: the order uses the unrounded coinPayOf. A chosen card's
+     * price is left out, since it is the same for every preset amount.
+     */
+    private fun discountedPriceOf(value: Int): Float? {
+        val price = (coinPayOf(value.toFloat()) * 100).roundToInt() / 100f
+        return if (price == value.toFloat()) null else price
+    }
+
+    /**
+     * The coin count, with the price on a smaller second line when there is one. For example, 100
+     * with the price 80 becomes 100平台币 over ¥80元.
+     */
+    private fun denominationText(value: Int, price: Float?): CharSequence {
+        val coins = value.toString() + "平台币"
+        if (price == null) {
+            return coins
+        }
+        val text = SpannableString(coins + "\n¥" + formatMoney(price) + "元")
+        // Only the size is set, so the item's text colour still applies to both lines.
+        text.setSpan(
+            RelativeSizeSpan(PRICE_TEXT_SCALE),
+            coins.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Lets a preset amount grow to two lines, whatever height its layout asks for.
+     */
+    private fun makeRoomForPrice(item: TextView, params: LinearLayout.LayoutParams) {
+        item.setSingleLine(false)
+        item.gravity = Gravity.CENTER
+        // A fixed height becomes the minimum, so the item never gets shorter than its layout says.
+        // WRAP_CONTENT and MATCH_PARENT are negative and set no minimum.
+        if (params.height > 0) {
+            item.minHeight = params.height
+        }
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
     }
 
     private fun setItemSelected(item: TextView, selected: Boolean) {
